Document links are handled poorly in the H5 screen. Only URLs that literally end in ".pdf" go to a PDF viewer, so "report.pdf?v=2", "REPORT.PDF" or a Word or Excel attachment from an app page is loaded into the WebView, which cannot show it. Files the page serves as downloads are dropped silently, and when no viewer app is installed nothing happens at all. Links to PDF and Office documents, and files the page downloads, should open in an app that handles their type. The user should see a short message when no such app exists.

Today the routing in `MyWebViewClient.shouldOverrideUrlLoading` sends a URL to an external PDF viewer only when `url.endsWith(".pdf")` holds. The comment above it already admits the weakness: "x.pdf" matches but "x.pdf?v=1" falls through. Falling through means the next condition decides. If `HkglApi.isAppPage(url)` is true, the URL goes to `view.loadUrl(url)`, so a cache-busted PDF link from the app's own server is loaded into a WebView that has no PDF renderer. The same happens to an upper-case ".PDF" and to any ".docx" or ".xlsx" attachment.

A WebView that meets a response it cannot display hands it to a download listener, and this activity never sets one. So those loads simply end with nothing on screen. The same gap covers pages whose links serve a PDF under a path with no extension at all, for example behind a Content-Disposition attachment header. Extension matching on the URL can never catch those.

The failure path is also quiet. When `startActivity` throws because no app can view PDFs, the surrounding catch only calls `LogUtils.d(e.toString())`. The method then returns true and the user gets no feedback. For a document the user tapped on purpose, a short toast is the least the screen owes them.

I want three things to hold together. Document links are recognised by the extension of the URL's path, so query strings and fragments no longer matter. Downloads the WebView cannot render go through the same hand-off. A missing viewer app produces a toast. I keep all of this to document handling and do not touch the Alipay or external-site branch. Those cases still use their own `Intent` and still fall into the logging catch as before, so their behaviour stays exactly as it is.

For recognition I parse the URL with `Uri.parse(url).getPath()`, which drops the query and fragment, and take the text after the last dot. It only counts when that dot comes after the last slash and is not the final character, and I lower-case the result with `Locale.ROOT`. One small string helper does this on any path or file name, so the download listener can reuse it on a guessed file name. The set of document extensions is a static `Set` built from `Arrays.asList`. It holds pdf, doc, docx, xls, xlsx, ppt and pptx, the formats an H5 page is likely to link to and a phone typically has a viewer for. I considered a longer if-chain of `endsWith` calls, but that would still break on query strings and would repeat the case handling for every format.

The MIME type for a recognised link comes from `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. For "pdf" that gives "application/pdf", the same type the present branch hard-codes, so plain PDF links reach the same viewers as before. It also keeps the `FLAG_ACTIVITY_CLEAR_TOP` flag the present code sets. If the map returns null for some extension, the intent carries only the data URI and the system picks by URI.

The download listener lives in `onCreate` right after the JavaScript interface is added. It is installed before the first URL is routed, and the actual load is asynchronous in any case. It trusts the MIME type the server reports unless it is empty or the generic "application/octet-stream". In those cases it asks `URLUtil.guessFileName` for a file name, using the URL and the Content-Disposition header. It then maps that name's extension through `MimeTypeMap`. If that guess fails too, it falls back to whatever the server said, which may still be empty. The shared opening routine handles an empty type by setting data only.

The opening routine catches `ActivityNotFoundException` around `startActivity` and shows a toast through `ToastUtil.showShorMsg(this, ...)`. Other handlers in this class already use that for their failure messages, and I write the text in the same traditional-Chinese style as "拍照失敗，請稍後在試。". It is an instance method of the activity, so the non-static `MyWebViewClient` can call it directly, and so can the anonymous listener. Because the exception is caught inside the routine, the document branch of `shouldOverrideUrlLoading` returns true right after it, as it does now.

Two examples make the difference concrete. For "https://host/files/report.pdf?v=2" on an app page, the present lines fail `endsWith(".pdf")` and pass `isAppPage`, so the WebView loads it and shows nothing useful. With the new lines the path is "/files/report.pdf" and the extension is "pdf". The URL goes to an `ACTION_VIEW` intent typed "application/pdf", and `loadUrl` is never called. For "https://host/a.PDF" on a phone with no PDF viewer, the present lines miss it because of the case. Even an exact ".pdf" URL today only logs the `ActivityNotFoundException`. The new lines match it and show the "no app can open this file" toast.

A download example: a page link to "https://host/export?id=7" that the server answers as "application/octet-stream" with a Content-Disposition filename of "export.xlsx". The WebView calls the listener. The generic type triggers the guess, `guessFileName` yields "export.xlsx", and the map turns "xlsx" into the spreadsheet type. Today this tap does nothing at all.

Edge cases. A null or empty URL yields an empty extension and is not a document. Before, a null URL threw inside the try and was logged, and now it reaches the later conditions inside the same try, so the end result is unchanged. A path like "/dir.v2/page" has its last dot before the last slash and yields no extension. A trailing dot yields none either. Because the first URL in `onCreate` is routed through the same method, launching this screen directly with a document URL now also hands it off for the new formats and query-string variants. That matches what a plain ".pdf" URL already did, and the onCreate comment needs mending from "a PDF" to "a document such as a PDF". The comment above the routing branch also becomes false and gets rewritten to describe path-extension matching and the toast.

New imports are `ActivityNotFoundException`, `DownloadListener`, `MimeTypeMap`, `URLUtil`, and `Arrays`, `HashSet`, `Locale` and `Set` from java.util. All are platform or standard library. Nothing public changes name or signature. The push-token path that the existing Robolectric test drives through `onBindPushEvent` and `mWebView` is untouched, so that test keeps getting the same `startPushWork` URL.

A test should pin down the routing. Calling `shouldOverrideUrlLoading` with "…/report.pdf?v=2" and with "…/A.DOCX" should start an `ACTION_VIEW` intent with the mapped type and leave the WebView's last loaded URL unchanged. A URL like "…/page.html?x=a.pdf" must not count as a document, since its path ends in ".html". Firing the download listener with "application/octet-stream" and an attachment filename should produce an intent typed from that filename. With no resolving activity, the toast should appear instead of an exception.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
@@ -29,7 +30,10 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,7 +58,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -81,6 +89,12 @@
     public static String VIEWCLOSECALLBACK = "";
 
     public static final String IMAGEURI = "imageuri";
+
+    /**
+     * 交给系统其他应用打开的文档后缀（小写，不含点）
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"));
     /**
      * Static so that onActivityResult can find the photo after the camera app returns; it is
      * written only by startTakePhoto.
@@ -222,13 +236,24 @@
          */
         mWebView.addJavascriptInterface(new WebCallBack(this),"javascriptInterface");
 
+        // Files the WebView cannot display itself, such as a PDF served under a path without an
+        // extension or an attachment, arrive here instead of being dropped, and go to an app
+        // registered for their type.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openDocument(url, guessMimeType(url, contentDisposition, mimetype));
+            }
+        });
+
         // 首页经由shouldOverrideUrlLoading加载
         MyWebViewClient client = new MyWebViewClient();
         // This direct call runs before any page has started, so progressDialog is still null and
         // only the title fallback takes effect.
         client.onPageFinished(mWebView, loadUrl);
         // Routes the first URL through the same rules as later navigation: an app page is loaded
-        // here, while a PDF, an Alipay scheme or an external page is handed to another app.
+        // here, while a document such as a PDF, an Alipay scheme or an external page is handed to
+        // another app.
         client.shouldOverrideUrlLoading(mWebView, loadUrl);
         client.onPageFinished(mWebView, loadUrl);
         mWebView.setWebViewClient(client);
@@ -278,16 +303,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
             try {
-                // Matching is on the URL's end only, so "x.pdf" matches but "x.pdf?v=1" falls
-                // through to the checks below.
-                if(url.endsWith(".pdf")){
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, "application/pdf");
-                    // Any failure here, such as no app handling the intent, is logged by the
-                    // catch, and the URL is not loaded.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                // Matching is on the extension of the URL's path, case-insensitively, so "x.pdf",
+                // "x.PDF" and "x.pdf?v=1" all go to a viewer app, as do Word, Excel and PowerPoint
+                // files. The URL is not loaded, and a missing viewer app shows a toast.
+                if(isDocumentUrl(url)){
+                    openDocument(url, MimeTypeMap.getSingleton().getMimeTypeFromExtension(getPathExtension(url)));
                     return true;
                 }else if (url.startsWith("alipayjsbridge://") || url.startsWith("alipayhk://") || !HkglApi.isAppPage(url)){
                     // 其他网站的页面不可调用JS接口，交给浏览器打开
@@ -312,6 +332,68 @@
         }
 
 
+    }
+
+    /**
+     * Returns the lower-case extension after the last dot of a path or file name, or an empty
+     * string when the last segment has none.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name))
+            return "";
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the extension of the URL's path, ignoring any query string or fragment.
+     */
+    private static String getPathExtension(String url) {
+        if (TextUtils.isEmpty(url))
+            return "";
+        return extensionOf(Uri.parse(url).getPath());
+    }
+
+    /**
+     * 是否为需要交给外部应用打开的文档链接
+     */
+    private static boolean isDocumentUrl(String url) {
+        return DOCUMENT_EXTENSIONS.contains(getPathExtension(url));
+    }
+
+    /**
+     * Keeps the server's type unless it is missing or generic; otherwise guesses it from the file
+     * name given by the URL or the Content-Disposition header.
+     */
+    private static String guessMimeType(String url, String contentDisposition, String mimeType) {
+        if (!TextUtils.isEmpty(mimeType) && !"application/octet-stream".equalsIgnoreCase(mimeType))
+            return mimeType;
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(fileName));
+        if (!TextUtils.isEmpty(guessed))
+            return guessed;
+        return mimeType;
+    }
+
+    /**
+     * 交给系统中能打开该类型的应用；没有可用应用时提示用户
+     */
+    private void openDocument(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mimeType))
+            intent.setData(uri);
+        else
+            intent.setDataAndType(uri, mimeType);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShorMsg(this, "未找到可打開此文件的應用。");
+        }
     }
 
     /**
